When a plan runs over many partitions, the executor says almost nothing about what happened. With console printing off it is silent, and with it on it only echoes stage names and retry waits. A partition that fails a stage, returns no status and is marked `<UNKNOWN>`, or is given up after its retries leaves no trace beyond the final result map. Operators need the run itself to report which partitions failed, in which stage and on which attempt, and why, plus a closing count of OK and failed partitions. Then a bad table can be diagnosed from the logs without rerunning.

Today `run()` starts every partition as OK and walks the plan's stages. For each stage it either runs `execStage` once or runs it with retries. The only output is `System.out.println` of the stage message, the retry wait message and the attempt line, all behind `printConsole`. Nothing ever names a partition. A failure goes straight into `allResults` through `merge`. A partition with no status quietly becomes `fail("<UNKNOWN>")`. A partition that exhausts its retries is dropped from `currentPartitions` without a word. Whoever reads the output afterwards cannot tell which partitions broke, at which stage, on which attempt, or whether the executor returned a real failure or nothing at all. The caller gets the map from `getResults()` after `executor.run()`, but that only holds the first failure per partition. Every earlier retry failure is gone.

So the missing piece is diagnostics that come from the executor's own bookkeeping. It is the only place that knows the stage, the attempt number and the status of each partition at each step. I want a logger on the class. I choose `java.util.logging`, because the file uses nothing beyond the standard library and Hadoop's `Configuration`. It needs no new dependency, and a private static logger on this class does not disturb `Executor` or the two subclasses.

I also considered putting more text behind `printConsole`. That flag is for interactive progress, though, and failures matter most in unattended runs where it is probably off. So the existing console prints stay exactly as they are, and the logger carries the diagnostics next to them.

The levels matter, because the default `java.util.logging` setup sends INFO and above to stderr. Routine progress goes to FINE: the partition count when the plan starts, how many partitions each stage receives, and how many pass a plain stage. Nothing noisy appears by default. Per-partition failures, missing statuses and give-ups go to WARNING, since they are exactly what someone needs to see. Each retry round gets one INFO line, and so does a closing summary of OK and failed partitions.

Failure reporting is the same in three places: after a plain stage, after the first run of a retry stage, and after each retry attempt. I factor it into one private static helper. It takes a label, a partition map and a result map, and warns for every partition whose result is missing or not OK. It treats "missing" exactly as `filter` does, so the partitions it names are the ones `filter(..., false)` would return. For a plain stage I pass `currentPartitions` before they are narrowed, so every partition that stops there is reported. For retry stages I pass `failedPartitions`, which already holds only the missing and failing ones. The label for an attempt uses `stage.getPrintMessage() + " attempt " + stage.getRetryCount()`, the same shape the console line already prints, so log and console lines can be matched up.

The failure text is the status concatenated into the message, which relies on `TableStorageStatus`'s string form. It probably carries the failure message. If it does not, the line still names the partition and the stage, which is the main gap today. A missing status gets its own wording, "returned no status", so it is not confused with a real failure. That matters because both end up as failures in the results, and only one comes from `execStage`.

For the plain-stage path I split the existing `filter(currentPartitions, currentResults, true)` into a local. That lets me log how many of the incoming partitions passed before `currentPartitions` is reassigned. The assignment stays the same, and so does the `<UNKNOWN>` marking above it.

In the retry path I log once per retry round, before the wait, with the number of partitions being retried and the attempt out of `getMaxRetry()`. In the give-up loop I warn for each partition after `failedResults` gets its entry. The status logged is then the one actually recorded for that attempt: either the last failure from `currentResults` or the `<UNKNOWN>` stand-in. The retry count I print is `stage.getRetryCount()`, which at that point is the number of retries used. After the removals, `currentPartitions` holds exactly the partitions that passed on some attempt, so a FINE line can report passed versus given up for the stage.

The closing summary counts non-OK entries in `allResults` just before `results = allResults`, and logs OK, failed and total. The counting loop only reads the map, so `getResults()` returns the same map as before. It is still null until `run()` completes, and an exception from `execStage` or `Thread.sleep` still skips the summary and leaves `results` null.

Take partitions p1, p2 and p3 and a plain stage where `execStage` returns p1 OK, p2 `fail("x")` and nothing for p3. Today `allResults` ends with p1 OK, p2 failed with x and p3 failed with `<UNKNOWN>`, and with `printConsole` off nothing is printed at all. With the new lines the results are the same. In addition, a warning says p2 failed in that stage with its status, another says p3 returned no status, a FINE line reports 1 of 3 partitions passing, and the final INFO line reports 1 of 3 OK and 2 failed. Now a retry stage with `getMaxRetry()` of 2, where p2 fails all three runs. Today the console, if enabled, shows two wait messages and two attempt lines with no partition names. Now p2 gets a warning for the first run, one for "attempt 1" and one for "attempt 2". Two INFO lines say one partition is being retried, attempts 1 and 2 of 2. The last is a give-up warning after 2 retries with the latest failure, the only one of the three failures that `merge` keeps.

Edge cases: with no partitions, the loops log nothing and the summary reads 0 of 0. With `getMaxRetry()` of 0, failures are still reported on the first run and the give-up line says 0 retries. A partition in `currentResults` with an OK status is never logged as a failure. Nothing outside the class changes. The subclasses' `execStage` signatures, the `uses` call sites and all existing console texts stay put.

A test should fix the results as unchanged for both examples above. It should also attach a handler to the class's logger and assert the warnings: one per failing or missing partition per attempt, with "returned no status" for missing ones, one give-up warning per exhausted partition with the retry count, and a single summary line with the right counts.

@@ -12,10 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 
 abstract class PartitionedExecutor extends Executor {
+  private static final Logger LOG = Logger.getLogger(PartitionedExecutor.class.getName());
+
   protected final Map<String, String> allPartitions;
   private Map<String, TableStorageStatus> results;
 
@@ -38,8 +41,10 @@
     }
 
     Map<String, String> currentPartitions = new HashMap<>(allPartitions);
+    LOG.fine("Running plan over " + allPartitions.size() + " partition(s)");
     while (plan.hasNext()) {
       Stage stage = plan.next();
+      LOG.fine("Stage " + stage.getPrintMessage() + " on " + currentPartitions.size() + " partition(s)");
       if (printConsole) {
         System.out.println(stage.getPrintMessage());
       }
@@ -54,18 +59,25 @@
             allResults.put(partName, TableStorageStatus.fail("<UNKNOWN>"));
           }
         }
+        logFailures(stage.getPrintMessage(), currentPartitions, currentResults);
         // Only partitions with an OK status move on, so failed and missing ones skip all later
         // stages.
-        currentPartitions = filter(currentPartitions, currentResults, true);
+        Map<String, String> passedPartitions = filter(currentPartitions, currentResults, true);
+        LOG.fine("Stage " + stage.getPrintMessage() + " done: " + passedPartitions.size() + " of "
+            + currentPartitions.size() + " partition(s) passed");
+        currentPartitions = passedPartitions;
         continue;
       }
 
       Map<String, TableStorageStatus> currentResults = execStage(currentPartitions, stage);
       Map<String, String> failedPartitions = filter(currentPartitions, currentResults, false);
+      logFailures(stage.getPrintMessage(), failedPartitions, currentResults);
       // With maxRetry 2, a partition failing all three runs is given up after two waits of
       // retryWaitMs; with 0 it is never retried.
       while (stage.getRetryCount() < stage.getMaxRetry() && !failedPartitions.isEmpty()) {
         stage.incrementRetryCount();
+        LOG.info("Retrying " + failedPartitions.size() + " partition(s) of stage " + stage.getPrintMessage()
+            + ", attempt " + stage.getRetryCount() + " of " + stage.getMaxRetry());
 
         if (printConsole) {
           System.out.println(stage.getRetryWaitMessage());
@@ -77,6 +89,7 @@
 
         currentResults = execStage(failedPartitions, stage);
         failedPartitions = filter(failedPartitions, currentResults, false);
+        logFailures(stage.getPrintMessage() + " attempt " + stage.getRetryCount(), failedPartitions, currentResults);
       }
 
       Map<String, TableStorageStatus> failedResults = new HashMap<>();
@@ -89,16 +102,43 @@
         } else {
           failedResults.put(partName, TableStorageStatus.fail("<UNKNOWN>"));
         }
+        LOG.warning("Giving up on partition " + partName + " in stage " + stage.getPrintMessage()
+            + " after " + stage.getRetryCount() + " retries, status " + failedResults.get(partName));
         // Partitions that passed on any attempt stay in currentPartitions for later stages.
         currentPartitions.remove(partName);
       }
       merge(allResults, failedResults);
+      LOG.fine("Stage " + stage.getPrintMessage() + " done: " + currentPartitions.size()
+          + " partition(s) passed, " + failedPartitions.size() + " given up");
     } // while
 
+    int failedCount = 0;
+    for (TableStorageStatus status : allResults.values()) {
+      if (!status.isOK()) {
+        failedCount++;
+      }
+    }
+    LOG.info("Plan finished: " + (allResults.size() - failedCount) + " of " + allResults.size()
+        + " partition(s) OK, " + failedCount + " failed");
     results = allResults;
   }
 
   protected abstract Map<String, TableStorageStatus> execStage(Map<String, String> partitions, Stage stage) throws Exception;
+
+  /**
+   * Warns for every partition whose result is missing or not OK, the same partitions that
+   * filter puts on the failed side.
+   */
+  private static void logFailures(String stageLabel, Map<String, String> partitions, Map<String, TableStorageStatus> results) {
+    for (String partName : partitions.keySet()) {
+      TableStorageStatus status = results.getOrDefault(partName, null);
+      if (status == null) {
+        LOG.warning("Stage " + stageLabel + ": partition " + partName + " returned no status");
+      } else if (!status.isOK()) {
+        LOG.warning("Stage " + stageLabel + ": partition " + partName + " failed, status " + status);
+      }
+    }
+  }
 
   /**
    * Only keys already in all are updated, and existing failures are never overwritten; OK or
